The background picker offers no way to look at a pattern properly before committing to it. A card shows only a small crop, and touching it stores the theme and leaves for settings at once, even after a long hold, so comparing patterns means going back and forth.

Holding a card should show its pattern across the whole screen. From there the user can step through all themes, accept the shown one, or go back to the grid with the stored theme untouched. The subtitle should mention holding, screen readers should announce it, and rotation should keep the large view open. A short tap still picks immediately.

The picker has exactly one interaction per card. The cell passes an onClick that calls viewModel.setTableTheme(theme) and then viewModel.showSettings(), and the card attaches it with a plain clickable. That is quick for somebody who already knows what they want. For somebody who is still deciding it is awkward, because the only way to learn more about a pattern is to store it and be taken off the screen.

The card itself cannot answer the question either. Its comment gives a fixed preview height of 112dp with 72dp carpet tiles, so only about one and a half rows of tiles fit vertically. A table background is a repeating pattern over a large area, and such a small crop says little about how busy or calm it looks there.

A long hold does not help today. A plain clickable has no notion of a long press, so holding a card and releasing it still counts as a click. Suppose theme A is stored and the user holds the card of theme B for a second. Under the present lines the release stores B and opens settings. Under the new lines the hold opens a large view of B, the release does nothing further, and A stays stored until the user accepts B.

I considered making a tap open the large view and demanding confirmation every time. The subtitle "Tippe ein Muster, fertig." promises the opposite, and the one-tap path is clearly deliberate, so I keep it. The hold is the free gesture, and combinedClickable from the foundation library provides it next to the click. In some versions of that library it is still marked experimental, so the card opts in to ExperimentalFoundationApi, which does no harm where the function is already stable.

For the large view I prefer a Dialog to another Box layered over the grid. A Dialog has its own window, so the system back gesture reaches onDismissRequest and closes only the preview. With an overlay in the same window, back would probably go to whatever handles it for the whole screen, and the user would lose the picker. The Dialog also keeps touches away from the grid underneath. I turn off usePlatformDefaultWidth, because the default dialog width would defeat the purpose of showing the pattern across the screen.

Inside the dialog TiledCarpet draws the theme with a tileSide of 144dp, twice the 72dp of the cards, so details become readable while the repetition remains visible. I have not confirmed which tile size the real table uses, so I treat 144dp as a viewing size and not as a promise of scale. The controls sit in a separate Box with status bar and navigation bar padding, while the carpet itself gets no padding and fills the whole dialog.

The preview needs a little state, and the screen has none so far; its KDoc says so explicitly and has to be corrected. That state belongs in the composable, not in the view model, because which pattern is being looked at is no decision and must not be stored. I use rememberSaveable so that a rotation keeps the preview open, which matters here because somebody may well turn the device to judge a background.

What I save is the position in TableTheme.entries, not the theme object. A nullable Int is always saveable, whereas saving the theme would rely on details of TableTheme that this screen has no reason to know. Saved state can outlive the process, so I read the position with getOrNull. If it no longer matches any theme, previewed is null and the grid simply appears without a dialog.

Stepping is what turns the preview into a comparison, so the lower panel gets a previous and a next arrow around the title. The new position is the current index plus the step, taken with mod and the number of themes. With five themes, for instance, going back from index 0 gives (0 - 1).mod(5), which is 4, and going forward from index 4 gives 0. I need mod rather than the remainder operator here, because the remainder of -1 by 5 is -1, and that would close the preview instead of wrapping around. A list with a single theme steps to itself.

Accepting must do the same as a tap, in the same order: store first, then leave. I put those two calls into a local chooseTheme function and use it from both the cell and the dialog, so the two paths cannot drift apart. Before that call the accept handler sets previewIndex to null. If the screen change is animated, the picker may stay composed for a moment, and the dialog should not linger above the settings screen during that time. Accepting the theme that is already active is allowed and behaves like tapping its card.

The horizontal swipe needs one guard. The finger that opens the preview is still down in the picker's window, and a sideways slip during the same gesture might reach onHorizontalSwipe and call showSettings behind the dialog. combinedClickable most likely consumes those movements, but whether the swipe modifier respects that still has to be checked. A test for previewIndex == null in the swipe handler settles it cheaply, and with no preview open the swipe goes to settings as it does now.

The arrows should look alike, so I move the body of BackArrow into a private RoundArrow that takes the icon and the description. BackArrow keeps its signature, its "Zurück" description and its 44dp round target, so the settings screen, which its KDoc names as another user, gets what it gets now. The dialog reuses BackArrow to close, and the two step arrows have descriptions of their own, "Vorheriges Muster" and "Nächstes Muster".

A hold is invisible unless something mentions it. I add a second subtitle line under the existing one instead of lengthening that line, because the title column is centred across the full width and a long line could run under the back arrow on a narrow phone. For screen readers, onLongClickLabel names the action "Groß ansehen". In the dialog the title gets the same " · aktiv" suffix and gold colour when the shown theme is the stored one, so the user can find the starting point again while stepping.

A UI test should pin down a handful of things. A short click on a card calls setTableTheme and then showSettings, and opens no dialog. A long click calls neither and shows the theme's title next to the accept button. Stepping back from the first theme shows the last one, and accepting then stores the theme on display, not the one that was held. Pressing back in the preview returns to the grid with the stored theme unchanged, and recreating the activity keeps the same theme on display.

@@ -3,18 +3,23 @@
  * the active theme from UiState and sends every change through AppViewModel. A tap calls
  * setTableTheme and then showSettings, so the choice is stored before the screen leaves. The back
  * arrow and a horizontal swipe return to settings without changing the theme. Each grid cell is a
- * ThemePreviewCard that draws the theme's carpet through TiledCarpet.
+ * ThemePreviewCard that draws the theme's carpet through TiledCarpet. Holding a card opens
+ * ThemePreviewDialog, which shows the carpet over the whole screen, steps through the themes and
+ * stores one only when the user accepts it.
  */
 package com.alrara.app.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,16 +36,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.alrara.app.AppViewModel
 import com.alrara.app.UiState
@@ -52,18 +66,44 @@
 import com.alrara.app.ui.theme.textMain
 
 /**
- * Holds no state of its own: the highlighted card comes from state.tableTheme and is redrawn when
- * the view model publishes a new state.
+ * The highlighted card comes from state.tableTheme and is redrawn when the view model publishes a
+ * new state. The only state held here is which theme is open in the large preview.
  */
 @Composable
 fun BackgroundPickerScreen(state: UiState, viewModel: AppViewModel) {
+    val themes = TableTheme.entries
+    // The position in the theme list survives a rotation; null means that no preview is open.
+    var previewIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    val previewed = previewIndex?.let { themes.getOrNull(it) }
+
+    // A tap and the accept button share this, so both store the theme before the screen leaves.
+    fun chooseTheme(theme: TableTheme) {
+        viewModel.setTableTheme(theme)
+        viewModel.showSettings()
+    }
+
+    if (previewed != null) {
+        ThemePreviewDialog(
+            theme = previewed,
+            active = state.tableTheme == previewed,
+            // mod wraps around at both ends of the list.
+            onStep = { step -> previewIndex = (themes.indexOf(previewed) + step).mod(themes.size) },
+            onAccept = {
+                previewIndex = null
+                chooseTheme(previewed)
+            },
+            onDismiss = { previewIndex = null },
+        )
+    }
+
     // The background comes before the inset paddings so the night colour also fills behind the
     // system bars, while the content starts inside them.
     Column(
         Modifier
             .fillMaxSize()
             .background(night)
-            .onHorizontalSwipe { viewModel.showSettings() }
+            // The finger that opened the preview must not also swipe the screen away.
+            .onHorizontalSwipe { if (previewIndex == null) viewModel.showSettings() }
             .statusBarsPadding()
             .navigationBarsPadding()
             .padding(horizontal = 20.dp, vertical = 12.dp),
@@ -77,6 +117,7 @@
             Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text("Hintergrund", color = textMain, fontSize = 26.sp, fontWeight = FontWeight.Bold)
                 Text("Tippe ein Muster, fertig.", color = textDim, fontSize = 13.sp)
+                Text("Gedrückt halten zeigt es groß.", color = textDim, fontSize = 13.sp)
             }
         }
         Spacer(Modifier.height(16.dp))
@@ -114,7 +155,8 @@
                     ThemePreviewCard(
                         theme = theme,
                         selected = selected,
-                        onClick = { viewModel.setTableTheme(theme); viewModel.showSettings() },
+                        onClick = { chooseTheme(theme) },
+                        onPreview = { previewIndex = themes.indexOf(theme) },
                     )
                 }
             }
@@ -122,9 +164,14 @@
     }
 }
 
-/** The round back arrow at the top left of the Backgrounds and Settings screens. */
+/** The round back arrow at the top left of the Backgrounds and Settings screens and the preview. */
 @Composable
 internal fun BackArrow(onClick: () -> Unit) {
+    RoundArrow(Icons.AutoMirrored.Filled.ArrowBack, "Zurück", onClick)
+}
+
+@Composable
+private fun RoundArrow(icon: ImageVector, description: String, onClick: () -> Unit) {
     // A 44dp circle gives a finger-sized target, and the clip comes before clickable so the ripple
     // stays round.
     Box(
@@ -135,25 +182,99 @@
             .clickable(role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        // The text is the content description read out by screen readers.
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, "Zurück", tint = textMain)
-    }
-}
-
+        // The description is read out by screen readers.
+        Icon(icon, description, tint = textMain)
+    }
+}
+
+/**
+ * Shows one theme over the whole screen. Only the accept button chooses it; the back arrow and the
+ * system back gesture both call onDismiss and leave the stored theme alone.
+ */
+@Composable
+private fun ThemePreviewDialog(
+    theme: TableTheme,
+    active: Boolean,
+    onStep: (Int) -> Unit,
+    onAccept: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(Modifier.fillMaxSize().background(night)) {
+            // Twice the tile size of the cards, so the details of the pattern can be seen.
+            TiledCarpet(theme, Modifier.fillMaxSize(), tileSide = 144.dp)
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .statusBarsPadding()
+                    .navigationBarsPadding()
+                    .padding(horizontal = 20.dp, vertical = 12.dp),
+            ) {
+                BackArrow(onClick = onDismiss)
+                Column(
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .widthIn(max = 560.dp)
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(18.dp))
+                        .background(panel)
+                        .padding(12.dp),
+                ) {
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        RoundArrow(Icons.AutoMirrored.Filled.ArrowBack, "Vorheriges Muster") { onStep(-1) }
+                        Text(
+                            if (active) "${theme.title} · aktiv" else theme.title,
+                            Modifier.weight(1f),
+                            color = if (active) gold else textMain,
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            textAlign = TextAlign.Center,
+                        )
+                        RoundArrow(Icons.AutoMirrored.Filled.ArrowForward, "Nächstes Muster") { onStep(1) }
+                    }
+                    Spacer(Modifier.height(12.dp))
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(48.dp)
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(gold)
+                            .clickable(role = Role.Button, onClick = onAccept),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text("Hintergrund übernehmen", color = night, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                    }
+                }
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ThemePreviewCard(
     theme: TableTheme,
     selected: Boolean,
     onClick: () -> Unit,
+    onPreview: () -> Unit,
 ) {
     // The border uses the same 18dp shape as the clip so it follows the rounded corners. Padding
-    // comes after clickable, so the whole card, including its margin, responds to taps.
+    // comes after combinedClickable, so the whole card, including its margin, responds to taps and
+    // long presses.
     Column(
         Modifier
             .clip(RoundedCornerShape(18.dp))
             .background(panel)
             .border(if (selected) 2.dp else 1.dp, if (selected) gold else night.copy(alpha = 0.4f), RoundedCornerShape(18.dp))
-            .clickable(role = Role.Button, onClick = onClick)
+            .combinedClickable(
+                role = Role.Button,
+                onLongClickLabel = "Groß ansehen",
+                onLongClick = onPreview,
+                onClick = onClick,
+            )
             .padding(10.dp),
     ) {
         // The fixed 112dp height and the 12dp clip keep the 72dp carpet tiles inside the rounded
